The cash-by-month section of the journal summary gives each month only its cash total. From that total alone a user cannot tell whether it came from one payment or several. When no record is a received, usable or closed cash receipt, the section shows nothing at all, and it looks as if it failed to load.

Each month line should also say how many cash receipts it covers, using the 건 suffix the summary line above already uses for counts. An empty breakdown should say plainly that no cash receipt has been recorded. Month order, totals and the filtering rules stay as they are.

Body 1 filters the journal's records down to those whose state is received, usable or closed and whose receiptKind is exactly cash. It groups them by the key that j9.f_2.G0 gives for the record's kstDate, and copies the groups into a TreeMap ordered by SortKeyComparator. For each entry it sums receiptKrw as a BigInteger and stores the key and total string in an m8.i_2. The display loop then emits one text line per pair, shaped as key + " 서울 수령월 · 현금 " + formatWon(total). The group lists, and with them how many receipts each month held, are dropped once the sums exist. The comment on that loop also admits that when nothing passes the filter, no lines appear.

Both gaps come from how the data leaves the grouping loop. An m8.i_2 holds only two values, and the code already reads them back as d and e for the key and the total. I don't want to change what that pair carries. Packing the count into the total string would make formatWon parse something that is no longer an amount. So I keep a second list of Integers, created with the same capacity as arrayList2 and filled in the same iteration, one entry per TreeMap entry. Both lists then share positions, and the display loop can read them by index.

The count itself is the size of the group list. iterable2 is declared as Iterable but is assigned from a List cast. Casting it back to List and calling size() right after the existing checkNotNull is simplest, and it cannot disagree with the sum loop, which walks the same list. I considered adding a counter inside the while loop that adds receiptKrw, but size() gives the same number with less code.

The display loop becomes an indexed for loop. It takes the pair at groupIndex as before and the count at the same index, and appends " · " + receiptCount + "건" to the existing text. That matches the middle-dot separators and the 건 unit already used in the summary sentence for the unknown-cost count. The text call keeps its flags of 0 and 262142, as the other computed-string calls do.

For the empty case, I add a fixed line after the loop, passed with flag 6 like the other constant-text calls in this body. It is wrapped in composer2.W with a fixed key and closed by composer2.p(false), the same way the default body brackets its button loop. That keeps the conditional emission in its own group rather than shifting slots positionally. The condition is arrayList2.isEmpty(). That covers both an empty journal and a journal whose records all fail the state or cash filter, since in either case the TreeMap, and so arrayList2, has no entries. It does not depend on j9.f_2.t0 or the summary branch, because the monthly lines are built from the second state either way, as the existing comment says.

Two examples. Take a journal with two qualifying cash records on dates that map to the same key K, with receiptKrw 30000 and 20000. Today the single line is K + " 서울 수령월 · 현금 " + formatWon("50000"). Afterwards it is that same text followed by " · 2건". Now take a journal whose only record has receiptKind other than cash. Today nothing appears below the fixed note. Afterwards the line "기록된 현금 수령이 없습니다." appears there. Keys that SortKeyComparator treats as equal still collapse in putAll, as before. The count then comes from the value the TreeMap kept, which is also the list the total is summed from, so the two stay consistent.

Two comments need updating. The one on the display loop promised that no lines appear for an empty filter result, and the file header describes body 1 as listing only cash totals per group key. Callers construct JournalContent with variant 1 and two states, and nothing about the constructor or the other bodies changes.

A test should pin down four things. A month with two receipts shows the total followed by " · 2건". Two months in TreeMap order each get their own count, not each other's. A journal whose records are all non-cash or in other states shows only the empty-state line. A journal with at least one qualifying record does not show the empty-state line.

@@ -3,9 +3,10 @@
  * constructor. Each call to e receives a receiver scope, a composer and an int of flags. It runs
  * its body only when composer.O returns true, otherwise calls composer.R, and returns Unit in
  * every branch. Bodies 0 and 4 pair a text field bound to the first state with a button whose
- * action captures both states. Body 1 summarizes a LocalJournal and lists cash totals per group
- * key. Body 2 builds two route items, body 3 builds two toggles, and the default body builds order
- * buttons above a toggle row.
+ * action captures both states. Body 1 summarizes a LocalJournal and lists cash totals with their
+ * receipt counts per group key, or a fixed line when no cash receipt qualifies. Body 2 builds two
+ * route items, body 3 builds two toggles, and the default body builds order buttons above a toggle
+ * row.
  */
 package app.radar.ui;
 
@@ -250,12 +251,17 @@
                     TreeMap treeMap = new TreeMap(dateComparator);
                     treeMap.putAll(linkedHashMap3);
                     ArrayList<m8.i_2> arrayList2 = new ArrayList<>(treeMap.size());
+                    // Receipt counts per group, stored at the same positions as the pairs in
+                    // arrayList2 so the display loop can read both by index.
+                    ArrayList<Integer> monthCounts = new ArrayList<>(treeMap.size());
                     Iterator it4 = treeMap.entrySet().iterator();
                     while (it4.hasNext()) {
                         Map.Entry entry = (Map.Entry) it4.next();
                         String str = (String) entry.getKey();
                         Iterable iterable2 = (List) entry.getValue();
                         Intrinsics.checkNotNull(iterable2);
+                        // the number of cash receipts that make up this group's total
+                        monthCounts.add(((List) iterable2).size());
                         // Each group's receiptKrw values are summed as BigInteger from zero, so
                         // 30000 and 20000 give 50000; a null receiptKrw fails checkNotNull and
                         // non-numeric text throws NumberFormatException.
@@ -274,15 +280,25 @@
                         // them back as d and e.
                         arrayList2.add(new m8.i_2(str, bigInteger2));
                     }
-                    for (m8.i_2 moneyGroup : arrayList2) {
+                    for (int groupIndex = 0; groupIndex < arrayList2.size(); groupIndex++) {
+                        m8.i_2 moneyGroup = arrayList2.get(groupIndex);
                         String month = (String) moneyGroup.d;
                         String total = (String) moneyGroup.e;
+                        int receiptCount = monthCounts.get(groupIndex);
                         LinkedHashMap linkedHashMap5 = LocalRadarUtilKt.categoryLabels;
                         // One text line per group in TreeMap order, labeled as the Seoul receipt
-                        // month with its formatted cash total; when no record passes the filter,
-                        // no lines appear.
-                        n0.y3_2.b(month + " 서울 수령월 · 현금 " + LocalRadarUtilKt.formatWon(total), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    }
+                        // month with its formatted cash total and the number of cash receipts in
+                        // that group; two receipts appear as 2건.
+                        n0.y3_2.b(month + " 서울 수령월 · 현금 " + LocalRadarUtilKt.formatWon(total) + " · " + receiptCount + "건", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    }
+                    // When no record passes the filter, a fixed line says that no cash receipt has
+                    // been recorded instead of leaving the section empty; W and p(false) keep this
+                    // conditional text in its own group.
+                    composer2.W(-1429730312);
+                    if (arrayList2.isEmpty()) {
+                        n0.y3_2.b("기록된 현금 수령이 없습니다.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.R();
                 }
